Add an all-or-nothing mode to order entry parsing. Today an order entry message is applied piece by piece: each sale item line is committed as soon as the listener accepts it. If a later line is refused, or the voids at the end of the message are refused, a TransactionException is thrown but the sales already accepted stay in the transaction. The caller then has a half-applied order it cannot easily undo.

Callers should be able to ask that a message's sale lines take effect only once every line and the voids have been accepted. The current behaviour stays the default.

The handler walks an order entry message and treats each item element in `ItemViewHandler.start`. A line with a negative quantity becomes a void telog. Void telogs are collected in `voidItemTelogList` and held until `end`. Any other line becomes a `TLogNewSale`. The listener is asked through `canSellThisItem`. If it says no, a `TransactionException` is thrown. If it says yes, `CoreEntityHelper.commit(nsLog)` runs at once. Only in `end` are the collected voids offered to `canVoidTheseItems` as one array, and then committed one by one.

So voids are already all-or-nothing within a message, but sales are not. Take a message with three positive lines where the listener refuses the second. Today the first sale telog is already committed when the exception leaves the second line. The transaction keeps one item from a message the POS regards as rejected.

Now take two positive lines followed by one negative line, where `canVoidTheseItems` returns false. Both sales are committed during the parse, the void is refused in `end`, and the exception is thrown after the two sales have landed. The caller receives an exception and a changed transaction together.

What I want is a mode where sale telogs are held back the same way voids already are. They are committed only after the last item line has been accepted and the void batch has been accepted too. In the three-line example that mode leaves the transaction untouched. In the void example it also leaves nothing behind, because the refusal in `end` happens before anything is committed.

I am making this an option, not a change of behaviour, for two reasons. First, the listener contract depends on it. A `canSellThisItem` implementation may look at the transaction to decide, for example at running totals or at items sold earlier. In the current flow, earlier lines of the same message are already committed when a later line is checked. Holding them back means the listener sees the transaction as it stood before the message. Likewise, `canVoidTheseItems` would not see the message's own sales. Some existing listener probably relies on the incremental view. The existing caller passes a listener and the three-argument `parse`, and I want that call to behave exactly as it does today.

So the three-argument `parse` and the two-argument constructor delegate with the flag set to false. A new four-argument `parse` and a three-argument constructor take the flag. The private `newRootHandler` gains the parameter too, since it is what builds the handler. The trade-off about what the listener sees goes into a comment on the `OrderEntryEvent` interface and into the javadoc of the new `parse`, because that is where an implementer would look.

I considered a wider alternative: also deferring the custom info telogs written by `CustomInfoViewHandler`, and building them only at the end. I am leaving that out. Custom info is not part of the order lines the listener checks, and it is never refused. `createTElogCustomInfo` also returns a type I would have to cast blindly to fit a shared pending list. The option is about item lines, and the javadoc says exactly that, so nobody expects more from it.

Another alternative would be to defer the listener calls themselves and ask `canSellThisItem` for every line at the end. That would change when a rejection happens and what the listener sees even in the default mode. It would also spread the change across more of the flow. Checking each line at its own position and only delaying the commit keeps the refusal point and the exception text (`strings[3]`) the same in both modes.

In the handler, the new state is a `deferSales` boolean and a `pendingSaleTelogList` next to `voidItemTelogList`, both as raw `List`/`LinkedList` in the file's existing style. In `ItemViewHandler`, after the listener accepts a sale, the telog goes onto the pending list when deferring and is committed at once otherwise.

`end` is reshaped so the void check comes first and both lists are committed afterwards, pending sales before voids. In deferred mode that matches the order the default mode produces, where sales are committed during the parse and voids at the end. The commit loop that `end` already contains moves into a small private `commitAll(List)`, so it serves both lists. The elements are cast to `Tlog` as before. That cast is safe for the sales too, because `TLogNewSale` objects already pass through that same cast when they sit in the void list.

In default mode the pending list is always empty. The void path is unchanged: check when non-empty, throw the same message (`strings[1]`) on refusal, otherwise commit each void. `end` still returns the transaction, so `parse` hands back the same object as before.

On edge cases: a message with no item lines commits no item telog in either mode, because both loops run over empty lists. A message with only voids behaves identically in both modes. With a zero quantity, the line falls into the sale branch today, and it does so in deferred mode too. The flag only changes when that telog is committed.

If `createTElogSaleItem` or `createTElogVoidItem` update the transaction themselves rather than only building a record, deferring the commit would not fully isolate the transaction. That still has to be checked in `TransactionTelogHelper`. It is probably just a builder, since the file treats commit as the step that applies a telog.

Also, `end` is only reached when the parse gets to the closing element. A malformed message that makes `LightXmlParser.parse` fail part-way leaves no sale or void item committed in deferred mode, because the pending list is simply dropped with the handler. In default mode it leaves whatever was committed up to that point, as today.

A test should pin down the two examples above. With deferral on, three sale lines with the second refused should throw the `TransactionException` and commit no telog. Two sales and a refused void should throw from `end` and commit nothing. With deferral on and everything accepted, the telogs should be committed in document order for the sales, followed by the voids. Through the three-argument `parse`, a refused second line should still leave the first sale committed. That last case pins down that existing callers see no difference.

@@ -30,6 +30,11 @@
    private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
          decode(toChars(""))};
    
+   /**
+    * Consulted while an order entry message is parsed. When sales are deferred, the
+    * sale items of the message being parsed are not yet committed to the transaction
+    * at the time either method is called.
+    */
    public interface OrderEntryEvent {
       boolean canSellThisItem(Transaction transaction_, TLogNewSale nsLog_);
       boolean canVoidTheseItems(Transaction transaction_, TLogNewSale[] nsLogs_);
@@ -37,24 +42,49 @@
    
    private final Transaction transaction;
    private final OrderEntryEvent listener;
+   private final boolean deferSales;
    private final List voidItemTelogList = new LinkedList();
+   // sale item telogs held back until the whole message has been accepted
+   private final List pendingSaleTelogList = new LinkedList();
    
    private static LightXmlHandler newRootHandler(Transaction transaction_,
-                                   OrderEntryEvent listener_){
+                                   OrderEntryEvent listener_,
+                                   boolean deferSales_){
       return new RootLightXmlHandler(strings[0],
-            new TransactionOrderEntryXmlHandler(transaction_, listener_));
+            new TransactionOrderEntryXmlHandler(transaction_, listener_, deferSales_));
    }
    
    public static Transaction parse(Transaction transaction_,
                                    String msgXml_,
                                    OrderEntryEvent listener_) throws IOException, LightXmlParser.XMLFormatException {
+      return parse(transaction_, msgXml_, listener_, false);
+   }
+   
+   /**
+    * Parses an order entry message into the given transaction.
+    * When <code>deferSales_</code> is true, no sale item of the message is committed
+    * until every item line has been accepted by the listener and the voided items,
+    * if any, have been accepted as well; a rejection then leaves none of the message's
+    * sale or void items in the transaction. Custom info lines are committed as they
+    * are read in either mode.
+    */
+   public static Transaction parse(Transaction transaction_,
+                                   String msgXml_,
+                                   OrderEntryEvent listener_,
+                                   boolean deferSales_) throws IOException, LightXmlParser.XMLFormatException {
       return (Transaction)LightXmlParser.parse(msgXml_,
-                                               newRootHandler(transaction_, listener_));
+                                               newRootHandler(transaction_, listener_, deferSales_));
    }
    
    public TransactionOrderEntryXmlHandler(Transaction transaction_, OrderEntryEvent listener_) {
+      this(transaction_, listener_, false);
+   }
+   
+   public TransactionOrderEntryXmlHandler(Transaction transaction_, OrderEntryEvent listener_,
+                                          boolean deferSales_) {
       transaction = transaction_;
       listener = listener_;
+      deferSales = deferSales_;
    }
 
    public LightXmlHandler handlerFor(String name_) {
@@ -71,11 +101,18 @@
                       new TLogNewSale[voidItemTelogList.size()]))){
             throw new TransactionException(strings[1]);      
          }
-         for(Iterator iter = voidItemTelogList.iterator(); iter.hasNext(); ){
-            CoreEntityHelper.commit((Tlog)iter.next());
-         }
-      }
+      }
+      // pending sales are only present when sales are deferred; they keep document order
+      // and go before the voids, as they would have been committed while parsing
+      commitAll(pendingSaleTelogList);
+      commitAll(voidItemTelogList);
       return transaction;
+   }
+   
+   private static void commitAll(List telogs_){
+      for(Iterator iter = telogs_.iterator(); iter.hasNext(); ){
+         CoreEntityHelper.commit((Tlog)iter.next());
+      }
    }
    
    private static char[] toChars(String s) {
@@ -147,7 +184,13 @@
             if(!owner.listener.canSellThisItem(owner.transaction, nsLog)){
                throw new TransactionException(strings[3]);  
             }
-            CoreEntityHelper.commit(nsLog);
+            if(owner.deferSales){
+               // held back so that a later rejection leaves no item of this message behind
+               owner.pendingSaleTelogList.add(nsLog);
+            }
+            else{
+               CoreEntityHelper.commit(nsLog);
+            }
          }
       }
 
